A theme change or a user view change that reaches SettingsRouterDelegate while no activity is attached is lost today. The activity is never told about the new theme, and the dashboard keeps showing data for the old user view after the activity comes back. Such a change should take effect when the activity next starts, and only once, however many times it was signalled in the meantime. Changes that arrive while the activity is attached should behave as they do now, and requests to open a screen while it is stopped should still be ignored.

SettingsRouterDelegate only has a MainActivity between onStart and onStop, because onStop sets mainActivity to null. onThemeChanged checks for that reference and does nothing when it is missing. onUserViewChanged goes through a chain of safe calls that ends in refreshData, so with a null reference the whole chain evaluates to null and nothing is refreshed. In both cases the information that something changed disappears, and onStart only stores the new reference, so nothing makes up for it later.

For most callbacks, ignoring them outside that window is right. A request to open a screen is tied to a tap, and showing a dialog some time later, when the activity returns, would surprise the user. A theme change and a user view change are different: they describe state that is still true when the activity comes back. If they are dropped, the activity can return with isThemeChanged still false, or with a dashboard built for the previous view. So I want to keep these two and leave the rest alone.

The simplest form is one private boolean for each kind of change. Each callback sets its boolean only when mainActivity is null, and onStart acts on it once the new reference is stored. I considered a general queue of deferred actions, but it would make it easy to replay screen openings as well, and it would run several refreshes when one is enough. Keeping the old activity reference after onStop would also let the callbacks through, but the comment on onStop says that the reference is dropped precisely so that a stopped activity is not held.

Take an activity whose isThemeChanged is false, and call onStop, then onThemeChanged, then onStart with that activity. Under the present lines the null check fails, and isThemeChanged is still false at the end. Under the new lines the callback sets isThemeChangePending to true, and onStart sets isThemeChanged to true and puts the pending boolean back to false. If onThemeChanged comes while the activity is attached, isThemeChanged becomes true at once in both versions, and nothing is left pending.

For the dashboard, take onStop, two calls to onUserViewChanged, then onStart. Today that gives zero calls to refreshData. With the change it gives exactly one, provided a fragment is registered under the DashboardFragment class name. The lookup and the refresh move into a private method that both onUserViewChanged and onStart use, so the tag and the cast remain in one place. If no fragment has that tag when the activity starts, the safe call skips the refresh and the pending boolean is still cleared. I think that is correct, since an attached call with no dashboard present is skipped today too, and a dashboard created later probably loads its own data.

Order matters inside onStart. The reference has to be assigned before the refresh, because the shared method reads mainActivity. I clear each boolean before acting on it, so a callback triggered by the delivery itself would find an attached activity and could not cause a repeat on the next start. MainActivity holds the delegate in a private val, so a pending change lives as long as that activity instance; a recreated activity gets a fresh delegate, and probably applies the current theme and view while it is being built.

One thing still has to be checked in MainActivity: where its own onStart reads isThemeChanged, if it does, relative to the call to settingsRouterDelegate.onStart(this). If the read comes first, the theme change would be noticed only at the next read. It is also worth confirming that refreshData is safe at that point in the lifecycle, which it probably is, since a stopped fragment normally keeps its view.

Several comments say that callbacks outside the window do nothing, and they need to say which two are kept. Tests should pin down delivery on the next onStart for each kind of change, a single refresh after repeated signals, no second delivery on a later onStart, and unchanged immediate behaviour while attached. One more should confirm that a screen request made after onStop opens nothing on the following onStart.

@@ -2,9 +2,9 @@
  * Routes callbacks from the settings, theme, portal, app-shortcut and dashboard-data screens to
  * the attached MainActivity, mostly by adding the matching screen as a dialog fragment tagged with
  * its class name or a fixed string. The activity reference is set by onStart and cleared by
- * onStop, and each callback reaches the activity only through a safe call. Callbacks arriving
- * outside that window therefore do nothing, so the activity must call onStart before any screen
- * can be opened through this delegate.
+ * onStop. Theme and user view changes arriving outside that window are kept and delivered by the
+ * next onStart. Every other callback does nothing there, so the activity must call onStart before
+ * any screen can be opened through this delegate.
  */
 package com.zoho.campaigns.viewpresenter.main
 
@@ -35,22 +35,34 @@
     PortalMainFragment.Listener , AssociatedPortalFragment.AssociatedPortalListInteractionListener,
     InvitedPortalFragment.InvitedPortalListInteractionListener, AppShortcutFragment.AppShortcutInterActionListener, DashboardDataFragment.Listener {
     /**
-     * Null between onStop and the next onStart; every routing method reads it through a safe call
-     * rather than assuming it is set.
+     * Null between onStop and the next onStart; every routing method allows for that rather than
+     * assuming it is set.
      */
     var mainActivity : MainActivity? = null
 
+    // Changes that arrived with no activity attached; the next onStart delivers and clears them.
+    private var isThemeChangePending = false
+    private var isUserViewChangePending = false
+
     /**
-     * Must run before the listener callbacks can have any effect, since they all go through this
-     * reference.
+     * Must run before the listener callbacks can reach the activity, and delivers the theme and
+     * user view changes that arrived while none was attached.
      */
     fun onStart(mainActivity: MainActivity) {
         this.mainActivity = mainActivity
+        if (isThemeChangePending) {
+            isThemeChangePending = false
+            mainActivity.isThemeChanged = true
+        }
+        if (isUserViewChangePending) {
+            isUserViewChangePending = false
+            refreshDashboard()
+        }
     }
 
     /**
-     * Dropping the reference keeps the delegate from holding a stopped activity and turns later
-     * callbacks into no-ops.
+     * Dropping the reference keeps the delegate from holding a stopped activity. Later callbacks
+     * are no-ops, except that theme and user view changes wait for the next onStart.
      */
     fun onStop() {
         mainActivity = null
@@ -81,11 +93,13 @@
 
     /**
      * Records the change as a flag on the activity instead of acting on it here; without an
-     * attached activity the change is not recorded.
+     * attached activity the change is kept until the next onStart.
      */
     override fun onThemeChanged() {
         if (mainActivity != null) {
             mainActivity?.isThemeChanged = true
+        } else {
+            isThemeChangePending = true
         }
     }
 
@@ -157,11 +171,22 @@
     }
 
     /**
+     * Refreshes the dashboard at once, or on the next onStart if no activity is attached.
+     */
+    override fun onUserViewChanged() {
+        if (mainActivity != null) {
+            refreshDashboard()
+        } else {
+            isUserViewChangePending = true
+        }
+    }
+
+    /**
      * Finds the dashboard by its class-name tag and refreshes it; if no activity is attached or no
      * fragment has that tag, the safe calls skip the refresh, and a fragment under that tag must
      * be a DashboardFragment for the cast to succeed.
      */
-    override fun onUserViewChanged() {
+    private fun refreshDashboard() {
         (mainActivity?.supportFragmentManager?.findFragmentByTag(DashboardFragment::class.java.name) as DashboardFragment?)?.refreshData()
     }
 }
